A security-session-limit-get-iter result can be longer than one reply, but this request only describes a single call. Anyone who wants the full list, or the first so many records, has to carry the tag forward, repeat both templates and shrink the record cap for the last call by hand. A slip there silently fetches too much or loses the filter. Callers should be able to step through all pages of one request, optionally with an overall record cap, and repeat a page whose call failed. Existing single-call use must stay as it is.

The request today is a plain holder of four inputs: the desired-attributes template, the record cap, the query template and the tag. Each with-method, as withTag shows, stores the value on the same object and returns it. That is enough for one call. It says nothing about what happens when the reply ends with a tag for more records, and the header comment only calls the tag a tag string.

The cause of the awkwardness is that two of the fields only make sense across several calls. The tag is what ties one reply to the next, and maxRecords limits one reply rather than the whole result. Neither field carries a comment saying so, and nothing in the class connects them. Every caller who wants more than one page therefore has to know the rules and write the loop again.

The loop has some quiet traps. Mutating the same request through withTag keeps the templates, but it also overwrites the tag of the page that was just sent, so a failed call can only be repeated if the caller kept the old tag. Building a new request for each page avoids that, but then the query has to be passed again each time, and leaving it out is legal because every input is optional. The code compiles and the filter is simply gone.

An overall cap is the easier one to get wrong. Suppose a caller wants at most 250 records and sets maxRecords to 100. With the present fields the first two calls can return 200 records, and unless the caller lowers the cap, the third still asks for 100. The caller ends up with as many as 300 records, or has to throw some away. Nothing in the class knows about the number 250, because there is no place to put it.

I want the request to hand out a small stateful object, PageWalk, through walkPages. Its page method gives the request to send, advance takes what the reply said, and hasPage tells whether to go on. For the example above, walkPages(250) first gives a request with maxRecords 100 and whatever tag the original had, normally null. After advance("a", 100) the remainder is 150, so the next page asks for 100 with tag "a". After advance("b", 100) the remainder is 50, and page asks for 50 with tag "b". Once those 50 are reported, hasPage is false even if the reply offered another tag.

The obvious smaller alternative is a method on the request that returns a follow-up request for a given tag. It would keep the templates, but it could not track an overall cap unless the caller did the subtraction, which is the part most worth taking over. Putting a remaining count into the request itself is worse. The class is Serializable with a fixed serialVersionUID, and a fifth field would enter its serialized form and raise the question of whether equals should look at it. A separate nested class leaves the four fields alone.

I also considered having the walk take the response object directly. SecuritySessionLimitGetIterResponse is tied to this request by its type parameters, so the pairing is natural, and it probably has accessors for the next tag and the record count. Their exact names and null behaviour would still have to be checked, and the walk needs only two plain values. Taking a String and an int keeps it independent of how the reply is obtained and easy to test without a server.

The method names matter a little here. The input methods carry annotations such as Input and Type, and something in the library probably reads them reflectively. I therefore avoid names beginning with get, set or is, so that walkPages cannot be mistaken for a fifth input. Whether that reader looks at names at all still has to be checked, but the choice costs nothing.

The walk reads the request's inputs once, in its constructor. If the caller later reuses the original request for something else, the pages already under way do not change their filter. The two SessionDefaultLimitsInfo objects are shared by reference, so altering a template in place would still show through. Copying them would need knowledge of that class which does not belong here, so I state the sharing in the class comment instead.

Calling page repeatedly is deliberately harmless. It builds a fresh request from the current state and moves nothing, so a call that failed can be sent again with the same tag and the same cap. Only advance changes the state. After the end, page throws NoSuchElementException, which needs an import, and advance throws IllegalStateException, because reporting a reply to a page that was never handed out is a caller mistake.

The end condition has three parts: no next tag, an empty next tag, or a used-up overall cap. An empty tag sent back would probably start the listing over, so treating it as the end is the safe reading. A page with zero records but a real tag does not end the walk, since the tag is the sign that more may follow. If a reply holds more records than asked for, the remainder stops at 0 instead of going negative.

The record cap needs some care when only one limit is present. With no overall cap the page size goes out as it was set, including null. With an overall cap and no page size, the remainder itself is the cap: walkPages(30) on a request without maxRecords asks for 30, and after advance(null, 12) it ends with 18 unused. Where both are set, the smaller one wins.

The existing comment on the range says that it exists only as annotation text and that the setter stores anything. I keep the setter that way, because callers may rely on it, but a walk with a cap of 0 could ask for empty pages without end. So the walk refuses a maxRecords below 1 with IllegalStateException, and walkPages refuses an overall cap below 1 with IllegalArgumentException. That makes the first half of the comment untrue, so it has to be reworded, and the header and the fields deserve a line about paging as well.

Tests should pin down the 250 over 100 sequence with its caps of 100, 100 and 50, and the walk without a page size. They should also check that a request that already carries a tag starts its walk there, that page called twice gives equal requests, and that changing the original afterwards has no effect on the pages. The end cases deserve one check each: null tag, empty tag, exhausted cap, an oversized reply, and the exceptions after the end. Finally, a zero-record page with a tag must keep the walk going.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest typed to SecuritySessionLimitGetIterResponse and SessionDefaultLimitsInfo, so
  * every accessor overrides an interface method and each with-method returns this class for
  * chaining. All four inputs carry the optional marker, so any field may stay null. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. One request describes one call; walkPages turns it into a
+ * PageWalk, which supplies the request for each page of a longer result.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -20,6 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,8 +36,10 @@
     // This field and query hold the same record type; the field a value goes into decides whether
     // it is tied to the "desired-attributes" input or the "query" input.
     private SessionDefaultLimitsInfo desiredAttributes;
+    // Caps the records of a single reply; a cap over all pages is given to walkPages instead.
     private Integer maxRecords;
     private SessionDefaultLimitsInfo query;
+    // Null for the first page; otherwise the next tag of the reply before.
     private String tag;
 
     @Override
@@ -57,8 +61,8 @@
         return this;
     }
 
-    // The range exists only as annotation text; the setter stores whatever Integer it gets, null
-    // included, without checking it.
+    // The setter stores whatever Integer it gets, null included, without checking it against the
+    // range; only walkPages refuses a value below the lower bound of 1.
     @Override
     @Input("max-records")
     @Type("integer")
@@ -115,6 +119,23 @@
     public SecuritySessionLimitGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Starts a walk over all pages of this request, beginning at its tag if it has one.
+     */
+    public PageWalk walkPages() {
+        return new PageWalk(this, null);
+    }
+
+    /**
+     * Starts a walk that asks for no more than totalRecords records over all its pages together.
+     */
+    public PageWalk walkPages(int totalRecords) {
+        if (totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1, was " + totalRecords);
+        }
+        return new PageWalk(this, totalRecords);
     }
 
     @Override
@@ -150,4 +171,72 @@
             .append(this.tag)
             .toHashCode();
     }
+
+    /**
+     * Supplies the requests for the pages of one result. Send page(), report the reply through
+     * advance, and repeat while hasPage() is true. The inputs are read once, when the walk starts;
+     * the two template objects are shared with the original request, not copied.
+     */
+    public static final class PageWalk {
+        private final SessionDefaultLimitsInfo desiredAttributes;
+        private final SessionDefaultLimitsInfo query;
+        private final Integer pageSize;
+        // Null when the walk has no overall cap.
+        private Integer remaining;
+        private String tag;
+        private boolean finished;
+
+        private PageWalk(SecuritySessionLimitGetIterRequest first, Integer totalRecords) {
+            if (first.maxRecords != null && first.maxRecords < 1) {
+                throw new IllegalStateException("max-records must be at least 1, was " + first.maxRecords);
+            }
+            this.desiredAttributes = first.desiredAttributes;
+            this.query = first.query;
+            this.pageSize = first.maxRecords;
+            this.remaining = totalRecords;
+            this.tag = first.tag;
+        }
+
+        public boolean hasPage() {
+            return !this.finished;
+        }
+
+        // Moves nothing, so the same page can be fetched again after a failed call.
+        public SecuritySessionLimitGetIterRequest page() {
+            if (this.finished) {
+                throw new NoSuchElementException("no page left in this walk");
+            }
+            return new SecuritySessionLimitGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(pageLimit())
+                .withQuery(this.query)
+                .withTag(this.tag);
+        }
+
+        // A page without records does not end the walk as long as it came with a next tag.
+        public void advance(String nextTag, int recordCount) {
+            if (this.finished) {
+                throw new IllegalStateException("the walk has already ended");
+            }
+            if (recordCount < 0) {
+                throw new IllegalArgumentException("recordCount must not be negative, was " + recordCount);
+            }
+            if (this.remaining != null) {
+                this.remaining = Math.max(0, this.remaining - recordCount);
+            }
+            this.tag = nextTag;
+            this.finished = nextTag == null || nextTag.isEmpty()
+                || (this.remaining != null && this.remaining == 0);
+        }
+
+        private Integer pageLimit() {
+            if (this.remaining == null) {
+                return this.pageSize;
+            }
+            if (this.pageSize == null) {
+                return this.remaining;
+            }
+            return Math.min(this.pageSize, this.remaining);
+        }
+    }
 }
